The home screen's view holder can only be built by inflating a fresh copy of the home layout. There is no way to bind a home layout tree that already exists, for example one that a fragment inflated itself, or one that a test builds separately and then inspects. Such code has to inflate a second copy or look up every view by hand. Please make it possible to bind an existing home layout root. It must enforce the same required views, report the same missing-view errors, and give the same field results as inflating does today. Existing inflate callers must behave exactly as before.

Today the only entry point is the static inflate method. It inflates fragment_home detached from the parent, keeps the result in a local called root, and then works through a labeled block named missingId. For each required id it assigns id, looks the view up with r_2.r(root, id) and breaks out on the first null. After the block it turns that id into a resource name and throws a NullPointerException. Inflating and binding are fused in one method, so all of the lookup and verification logic can only ever run on a tree that inflate created a moment earlier.

That is a real gap for this class's own job. The home fragment calls FragmentHomeBinding.inflate(inflater, container), and that keeps working. But code that already holds the root of a home layout has no way to get the typed fields or the required-view check. That includes a fragment that lets the framework inflate its layout, and a test that sets up a tree before reading weatherArea, adviceText or the weekly indicators. It would have to inflate a second tree.

The body of inflate after the inflation call only ever uses root. So the clean split is a new public static bind(View root) that takes over everything from the declaration of id onward. inflate then shrinks to inflating and returning bind(root). No lookup is duplicated and the order of checks stays the same, so inflate still reports the same first missing id and builds the same object. I considered an inflate overload with an attach flag instead. It would not help callers who already hold a tree, and attaching changes what the inflater returns. The existing comment explains why that breaks the root cast, and that holds just as well for a tree handed to bind.

Edge cases follow from the lines that move. bind casts root itself to SwipeRefreshLayout rather than looking it up. If a caller passes a parent that contains the home layout instead of its root, the lookups probably still find the children beneath it, and the cast after step_count_unit then throws ClassCastException rather than the missing-view error. The root-cast comment currently says the root needs no check "because inflate returned it". That becomes false once bind accepts outside trees, so I rephrase it to say the root is the view being bound and name the wrapped-parent case. A tree lacking a view fails exactly as today. For a tree without advice_more, bind throws NullPointerException with "Missing required view with ID: " followed by a name ending in id/advice_more, just as inflate does now for such a layout.

Several comments name inflate as the thing that builds the object, and they need to move with the logic. The class header says inflate looks up each view. The rootLayout doc says inflate passes the inflated root. The swipeRefresh doc says inflate casts the root. The constructor note speaks of callers other than inflate. Each of these now describes bind, or "inflate or bind", so I reword them without changing what they promise. The comment in inflate about passing false says the cast "further down" would fail, and now that cast lives in bind, so it points there instead.

For an example under the present lines, inflate(inflater, container) on a complete layout returns a binding whose rootLayout and swipeRefresh are the same SwipeRefreshLayout. Under the new lines the same call yields the identical object, since inflate passes its root straight to bind. A direct bind(existingRoot) on a complete home tree gives a binding whose rootLayout is existingRoot and whose weatherArea is that tree's weather_area TextView, without inflating anything.

I leave the throw text, the check order and the positional constructor call untouched, because callers and the missing-view message may rest on them. I also add no null guard on root. That would be a different concern from exposing binding, and the present method has none either.

A test should pin down three things. Binding a tree inflated separately returns fields that are the very views in that tree, with rootLayout and swipeRefresh identical to the passed root. Binding a tree that lacks one required view throws NullPointerException naming that id. Binding a wrapping parent fails with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Inflates the home screen layout and gathers its views into one holder of public final fields, so
  * callers reach each view through a field instead of searching the tree. The static inflate method
- * builds the view tree detached from any parent. It then looks up each required view by resource
- * id in a fixed order and passes the found views positionally to the constructor. The layout root,
+ * builds the view tree detached from any parent and hands it to bind, which also accepts a tree
+ * inflated elsewhere. bind looks up each required view by resource id in a fixed order and passes
+ * the found views positionally to the constructor. The layout root,
  * a SwipeRefreshLayout, is stored both as rootLayout and as swipeRefresh. If any lookup yields
  * null, no binding is built and a NullPointerException names the first missing id. Several views
  * must exist in the layout even though the binding keeps no field for them.
@@ -75,7 +76,7 @@
   public final ImageView rightPoinkoImg;
 
   /**
-   * Set from the constructor's first argument; inflate passes the inflated root here, the same
+   * Set from the constructor's first argument; bind passes the root it was given here, the same
    * object it also passes as swipeRefresh.
    */
   public final SwipeRefreshLayout rootLayout;
@@ -87,9 +88,9 @@
   public final TextView stepCountGoal;
 
   /**
-   * When built by inflate this is the same object as rootLayout, because inflate casts the root
-   * itself rather than looking up a child, so refresh settings made through either field act on
-   * one view.
+   * When built by inflate or bind this is the same object as rootLayout, because bind casts the
+   * root itself rather than looking up a child, so refresh settings made through either field act
+   * on one view.
    */
   public final SwipeRefreshLayout swipeRefresh;
 
@@ -144,8 +145,8 @@
   /**
    * Arguments are positional, and many neighbours share a type (runs of TextView, ImageView and
    * ConstraintLayout), so two swapped views would still compile. The parameter order must match
-   * both the assignments below and the call in inflate. No argument is checked for null, so a
-   * caller other than inflate can leave any field null.
+   * both the assignments below and the call in bind. No argument is checked for null, so a
+   * caller other than bind can leave any field null.
    */
   public FragmentHomeBinding(SwipeRefreshLayout rootView,
       ConstraintLayout adviceContainer, View adviceContainerMargin,
@@ -234,8 +235,18 @@
   public static FragmentHomeBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
     // Passing false keeps root detached. With true the inflater would add the tree to parent and
-    // return parent instead, and the SwipeRefreshLayout cast further down would then fail.
+    // return parent instead, and the SwipeRefreshLayout cast in bind would then fail.
     View root = inflater.inflate(R.layout.fragment_home, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a fragment_home tree that already exists, such as one inflated elsewhere, with the same
+   * checks as inflate: either every listed view is found or an exception escapes and nothing is
+   * returned. root must be the SwipeRefreshLayout at the top of that layout, not a parent that
+   * holds it.
+   */
+  public static FragmentHomeBinding bind(View root) {
     // Declared outside the labeled block so it still holds the id of the failed lookup after a
     // break. Each step assigns id before its lookup, so the error message matches the view that
     // was absent.
@@ -462,9 +473,9 @@
         break missingId;
       }
 
-      // The root needs no lookup or null check because inflate returned it. If the layout's root
-      // element is another class, this cast throws ClassCastException instead of the missing-view
-      // error.
+      // The root needs no lookup because it is the view being bound. If it is another class, for
+      // example a parent holding the layout rather than the layout's own root, this cast throws
+      // ClassCastException instead of the missing-view error.
       SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) root;
 
       id = R.id.today_step_count_indicator;
